The app bar layout included in the no-file list screen is bound on its own. Today it ignores this binding's invalidation, pending-binding checks, execution passes and lifecycle owner. Make the included app bar follow all four, so one binding drives the whole screen.

The constructor binds the include in slot 2 through AppBarLayoutBinding.bind and keeps the result in includedLayout, or null when the include is missing. After that, the field is never used again. invalidateAll only sets dirtyFlags to 0x1 and requests a rebind. hasPendingBindings only looks at dirtyFlags. executeBindings only clears the flag. No lifecycle owner is passed on. So a caller that calls invalidateAll, executePendingBindings or setLifecycleOwner on this binding reaches the outer layout, which has no variables, and misses the app bar, which is the only part that could hold bound state. Callers only construct the binding through the mapper, so they have no other way to reach the include.

I follow the same pattern ViewDataBinding uses for tracked includes. invalidateAll forwards to includedLayout.invalidateAll(). hasPendingBindings also returns true when includedLayout.hasPendingBindings() is true. executeBindings runs executeBindingsOn(includedLayout), which is the protected ViewDataBinding helper meant for nested bindings. A new setLifecycleOwner override calls super and then hands the same owner to includedLayout. One option is to expose includedLayout through a getter and let each caller forward calls itself, but that spreads one binding's bookkeeping across every screen that uses it. Forwarding keeps it all in the one class.

Every call is guarded by includedLayout != null, because the constructor leaves the field null when slot 2 is empty. The constructor's own invalidateAll runs after includedLayout is assigned, so the first pass already reaches the app bar. Invalidating a binding that bind() has just invalidated is harmless. The comment in executeBindings says clearing the flag is all it does, and the header says a pass only clears the dirty flag. Both become false and need rewording.

Example: after a pass, dirtyFlags is 0 while the app bar still has its own pending rebind. Today hasPendingBindings returns false. With the new lines it returns true, and executePendingBindings flushes the app bar too. With a null include, both the present and the new code return false. A test should cover both cases and check that the lifecycle owner set on this binding shows up on the included binding.

@@ -3,8 +3,9 @@
  * CoordinatorLayout, an included app bar, a list, a progress bar and a no-file text. mapBindings
  * fills six slots: viewIdMap places the list, progress bar and text in slots 3 to 5, and the other
  * three come from slots 0 to 2. The constructor passes four views to GuideSearchBinding and keeps
- * the coordinator and the include itself. With no variables, a binding pass only clears the dirty
- * flag.
+ * the coordinator and the include itself. With no variables, a binding pass clears the dirty flag
+ * and runs any pending pass of the included app bar, which also follows this binding's
+ * invalidation and lifecycle owner.
  */
 package app.binding;
 
@@ -73,6 +74,9 @@
             // One bit covers all state because the layout has no variables.
             dirtyFlags = 0x1;
         }
+        if (includedLayout != null) {
+            includedLayout.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,14 +87,29 @@
                 return true;
             }
         }
+        // The app bar is bound on its own, so its pending state counts as well.
+        if (includedLayout != null && includedLayout.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The pass has nothing to apply, so clearing the flag is all it does.
+            // This layout has nothing of its own to apply, so clearing the flag is enough here.
             dirtyFlags = 0;
+        }
+        if (includedLayout != null) {
+            executeBindingsOn(includedLayout);
+        }
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includedLayout != null) {
+            includedLayout.setLifecycleOwner(lifecycleOwner);
         }
     }
 
